Hearthing only knows about beds. When a player's home is a respawn anchor in the Nether, the hearth ignores it and drops them at the raw anchor position lifted by 0.2, which puts their feet inside a solid block. The hearth should treat a charged respawn anchor the way it treats a bed: land the player on a free spot next to it. Arriving should cost one anchor charge, as respawning there does, so the hearth is not a free way around the anchor's cost. Uncharged anchors and anchors in the wrong dimension should behave as they do today.

The handler reads the player's respawn dimension and position and resolves the target level. It checks bounds, then reads the block state at the respawn position. It starts from a fallback target of the raw block coordinates with `y` raised by 0.2. Only when the block is a `BedBlock` and `BedBlock.canSetSpawn(serverLevel)` holds does it ask `BedBlock.findStandUpPosition` for a free spot, and it overwrites `x`, `y`, `z` when one comes back. Anything else gets the fallback.

A respawn anchor is a legitimate home, and the player's respawn position can point at one. Take an anchor at (10, 64, -5) in the Nether with two charges. Today `block` is a `RespawnAnchorBlock`, so the bed branch is skipped. The target becomes x = 10, y = 64.2, z = -5. The anchor fills the cell from y 64 to 65, so the player arrives with their feet inside it. At best the server nudges them out. At worst they take suffocation damage, and the one second of Absorption II the handler grants barely covers that. Even for a bed, the fallback is the block corner rather than its centre. The anchor case is worse because the block is full height.

The library already provides what is needed. `RespawnAnchorBlock.findStandUpPosition(EntityType, CollisionGetter, BlockPos)` searches the cells around the anchor for a spot where the given entity type fits. `RespawnAnchorBlock.canSetSpawn(Level)` says whether anchors work in that dimension, and the block state exposes `RespawnAnchorBlock.CHARGE`. So I don't need to write my own search. I mirror the bed path: same fallback, same "prefer the free spot when one exists" rule.

I don't want the bed and anchor branches to grow side by side inside `processInput`, which is already long. Instead I pull the choice into a private static helper, `findStandUpPosition(ServerLevel, BlockPos, BlockState, float)`, that returns an `Optional<Vec3>`. For a bed in a level where beds work, it returns exactly what the current inline call returns, with the same arguments including `BedBlock.FACING` and the respawn angle. For an anchor, it calls the anchor search only when anchors work in that level and the charge is above zero. Otherwise it returns empty. The caller keeps the fallback values and overwrites them only when the optional is present, so the bed path gives the same coordinates as before.

The charge condition matters. An uncharged anchor is not a working respawn point, and I don't want the hearth to treat it as one. With zero charges, or an anchor in a dimension where `canSetSpawn` is false, the helper returns empty. The player gets today's fallback, unchanged. That keeps this purely additive. Nothing that works today changes, and the only new behaviour is for a charged anchor in a dimension where anchors work.

Respawning at an anchor spends a charge. If the hearth did not, a player could commute to their Nether base forever without refuelling. So when the target came from an anchor, the handler lowers `CHARGE` by one with `serverLevel.setBlock` and `Block.UPDATE_ALL`. `Block` is already imported, so that constant is available without a new import. The state written is the one read earlier in the same tick with the charge set to one less. Nothing runs between the read and the write that could change the block, so the stale-state worry does not arise.

Timing of the charge spend: the existing code resets the cooldown and fires the advancement trigger before teleporting, so a throwing teleport still costs the cooldown. I put the charge spend right after those two steps and before the teleport, for the same reason. The cost is paid together with the cooldown, and a failed teleport cannot become a free retry that also skips the charge. I extend the existing comment so it no longer claims that only the cooldown is spent up front.

I spend the charge only when a stand-up position was actually found. The decision is a boolean computed next to the position lookup: the optional is present and `block` is a `RespawnAnchorBlock`. If the anchor is boxed in and no spot fits, the player lands at the fallback as today, and the anchor keeps its charges. Charging for an arrival that did not really use the anchor would be surprising. It also keeps the uncharged and boxed-in paths identical to the current behaviour. Because the helper already requires a charge above zero for anchors, `charge - 1` can never go below zero.

Redoing the example under the new lines: the anchor at (10, 64, -5) with two charges in the Nether passes `canSetSpawn` and the charge check. The search returns some free neighbouring cell. `x`, `y`, `z` take that value, the anchor drops to one charge, and the player arrives standing beside it rather than inside it. With zero charges, the same anchor gives x = 10, y = 64.2, z = -5 and stays at zero, exactly as now. A bed in the Overworld goes through the helper and returns whatever `BedBlock.findStandUpPosition` returned before, so its result is unchanged.

The rest of the method follows from the final `x`, `y`, `z` as before. The chunk ticket is built from the truncated target coordinates, so it covers the chunk the player is actually sent to, including when the anchor spot lands in the neighbouring chunk. The same-level versus cross-level teleport choice is untouched. A player standing in the Overworld with an anchor home still goes through the `ServerLevel` overload with the respawn angle. The cooldown packet is still sent after the reset.

The only new import is `RespawnAnchorBlock`, placed with the other block imports. The `block` local in `processInput` stays, because the charge decision needs it. The fallback comment, which says it applies when the block is not a bed, now has to mention the anchor too. I update it along with the "prefer a free stand-up position" comment. No packet format, attachment or stored data changes, and nothing public is renamed. The only world-visible difference is the anchor charge going down.

For tests, a game test would pin down four cases. First, a charged anchor in the Nether with free space around it: the player ends up outside the anchor's cell and the charge drops by exactly one. Second, an uncharged anchor: the player lands at the block position plus 0.2 and the charge stays at zero. Third, a charged anchor fully enclosed by solid blocks: fallback position, and the charge is unchanged. Fourth, the existing bed case: same stand-up position as before and no block state change.

One case worth checking is an anchor whose dimension does not allow anchors. Normally it would have exploded on use rather than become a spawn, but a command can still set such a respawn point. There `canSetSpawn` is false, the helper returns empty, and the player gets the fallback without any charge change. That is the conservative outcome.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -74,25 +75,23 @@
 
         double x = respawnPosition.getX();
         // This is the fallback target, the raw respawn block lifted by 0.2. It is used when the
-        // block is not a bed or no free spot is found.
+        // block is neither a bed nor a charged respawn anchor, or no free spot is found.
         double y = respawnPosition.getY() + 0.2D;
         double z = respawnPosition.getZ();
 
-        // Prefer a free stand-up position next to the bed when one exists
-        if (block instanceof BedBlock && BedBlock.canSetSpawn(serverLevel)) {
-            Optional<Vec3> finalRespawnPositionOpt = BedBlock.findStandUpPosition(
-                EntityType.PLAYER,
-                serverLevel,
-                respawnPosition,
-                respawnBlockState.getValue(BedBlock.FACING),
-                angle);
-            if (finalRespawnPositionOpt.isPresent()) {
-                Vec3 finalRespawnPosition = finalRespawnPositionOpt.get();
-                x = finalRespawnPosition.x;
-                y = finalRespawnPosition.y;
-                z = finalRespawnPosition.z;
-            }
+        // Prefer a free stand-up position next to the bed, or around a charged respawn anchor,
+        // when one exists
+        Optional<Vec3> standUpPositionOpt = findStandUpPosition(serverLevel, respawnPosition, respawnBlockState, angle);
+        if (standUpPositionOpt.isPresent()) {
+            Vec3 standUpPosition = standUpPositionOpt.get();
+            x = standUpPosition.x;
+            y = standUpPosition.y;
+            z = standUpPosition.z;
         }
+
+        // Arriving at a respawn anchor spends one of its charges, as respawning there does. No
+        // charge is spent when the player lands on the fallback target.
+        boolean spendsAnchorCharge = standUpPositionOpt.isPresent() && block instanceof RespawnAnchorBlock;
 
         // Load the chunk containing the target position, so that the teleportTo method will not be ignored.
         ChunkPos chunkPos = new ChunkPos(new BlockPos((int)x, (int)y, (int)z));
@@ -100,10 +99,13 @@
         // few ticks after the teleport.
         serverLevel.getChunkSource().addRegionTicket(TicketType.POST_TELEPORT, chunkPos, 1, player.getId());
 
-        // The cooldown is reset and the trigger fired before teleporting, so the cooldown is spent
-        // even if the teleport throws.
+        // The cooldown is reset, the trigger fired and any anchor charge spent before teleporting,
+        // so the cost is paid even if the teleport throws.
         HearthAttachmentHandler.ResetHearth(player);
         ModCriteriaTriggers.HEARTH_TRIGGER.get().trigger(player);
+        if (spendsAnchorCharge) {
+            spendAnchorCharge(serverLevel, respawnPosition, respawnBlockState);
+        }
 
         // A move within the same level keeps the rotation. Changing levels needs the ServerLevel
         // overload, which also sets the facing from the respawn angle and keeps the pitch.
@@ -115,6 +117,37 @@
 
         // This is sent after the reset, so the client learns the new cooldown.
         player.connection.send(new HearthPacket(HearthAttachmentHandler.GetHearthCooldown(player)));
+    }
+
+    // Returns a free position next to a bed, or around a respawn anchor that still has a charge,
+    // provided that kind of block works as a spawn point in the level. Any other block gives an
+    // empty result, and the caller falls back to the raw respawn position.
+    private static Optional<Vec3> findStandUpPosition(ServerLevel serverLevel, BlockPos respawnPosition, BlockState respawnBlockState, float angle) {
+        Block block = respawnBlockState.getBlock();
+        if (block instanceof BedBlock && BedBlock.canSetSpawn(serverLevel)) {
+            return BedBlock.findStandUpPosition(
+                EntityType.PLAYER,
+                serverLevel,
+                respawnPosition,
+                respawnBlockState.getValue(BedBlock.FACING),
+                angle);
+        }
+        if (block instanceof RespawnAnchorBlock
+                && RespawnAnchorBlock.canSetSpawn(serverLevel)
+                && respawnBlockState.getValue(RespawnAnchorBlock.CHARGE) > 0) {
+            return RespawnAnchorBlock.findStandUpPosition(EntityType.PLAYER, serverLevel, respawnPosition);
+        }
+        return Optional.empty();
+    }
+
+    // Lowers the anchor's charge by one. Only called for an anchor that findStandUpPosition
+    // accepted, so the charge is at least one here.
+    private static void spendAnchorCharge(ServerLevel serverLevel, BlockPos respawnPosition, BlockState respawnBlockState) {
+        int charge = respawnBlockState.getValue(RespawnAnchorBlock.CHARGE);
+        serverLevel.setBlock(
+            respawnPosition,
+            respawnBlockState.setValue(RespawnAnchorBlock.CHARGE, charge - 1),
+            Block.UPDATE_ALL);
     }
 
     public void handleData(final HearthPacket data, final IPayloadContext context) {
